The rule that an empty profile field leaves the displayed text alone is written out separately for company and career when a profile is shown, and again for name, company and career after a profile change. The sex check there also repeats null tests that can never matter. State the rule once so the two paths cannot drift apart, with everything on screen behaving exactly as now.

Two paths write profile text to the page. When a profile is shown, company and career are each wrapped in their own emptiness check before the text is set. In onUpdateUserInfo the same three-line shape appears for name, company and career. That makes five copies of one decision: a value that is null or empty must not overwrite what the user already sees. Nothing is broken today, but anyone who alters that decision has to find all five places, and missing one would make the page behave differently depending on which path delivered the value.

I want that decision in a single private method, setTextIfPresent, which takes the target view and the value and does nothing when the value is empty. Each of the five fields then becomes one call that says which view gets which value. The parameter can be a CharSequence, since both TextUtils.isEmpty and setText accept one, so the method asks for no more than it uses. I prefer this to one method that fills all the fields, because the two paths read from different objects, userModel and event, and such a method would need a long list of strings that are easy to swap by mistake.

The nickname in the profile path stays out of this. Its else branch sets the placeholder 未填写, so an empty nickname there does change the text, whereas an empty event.name keeps the current one. Folding both into the same call would lose the placeholder. The sex icon also remains a separate branch, because it maps codes to drawables instead of copying text. Inside it, though, both event.sex != null tests are redundant: the enclosing emptiness check already excludes null, and calling equals on the literal is safe with null anyway. Dropping them leaves the two comparisons easier to read and the selected icon the same.

Take an event with company "Acme" and career "". Under the present lines tvCompany shows "Acme" and tvCareer keeps its text, because the second check fails. With the shared method the first call sets "Acme" and the second returns without touching its view, so the result is identical. For event.sex equal to "2", the male comparison fails and the female one succeeds both before and after; for "3" neither matches and the icon stays as it is.

No signature that other code could depend on changes, and the order in which the fields are applied is kept. A test worth having would preload the text views, then pass null, an empty string and a real value for each field through both paths, checking that only the real value replaces the text. It should also pin the one exception, an empty nickname in a loaded profile giving the placeholder, since that is the case a later tidy-up would most easily flatten by accident.

@@ -317,12 +317,8 @@
             } else {
                 tvNickname.setText("未填写");
             }
-            if (!TextUtils.isEmpty(userModel.company)) {
-                tvCompany.setText(userModel.company);
-            }
-            if (!TextUtils.isEmpty(userModel.career)) {
-                tvCareer.setText(userModel.career);
-            }
+            setTextIfPresent(tvCompany, userModel.company);
+            setTextIfPresent(tvCareer, userModel.career);
 
             if (!TextUtils.isEmpty(userModel.avatar)) {
                 GlideUtil.loadAvatar(userModel.avatar, portrait);
@@ -391,24 +387,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(UserInfoModifyEvent event) {
 
-        if (!TextUtils.isEmpty(event.name)) {
-            tvNickname.setText(event.name);
-        }
+        setTextIfPresent(tvNickname, event.name);
 
         if (!TextUtils.isEmpty(event.sex)) {
-            if (event.sex != null && "1".equals(event.sex)) {
+            if ("1".equals(event.sex)) {
                 sex.setImageResource(R.drawable.ic_male);
-            } else if (event.sex != null && "2".equals(event.sex)) {
+            } else if ("2".equals(event.sex)) {
                 sex.setImageResource(R.drawable.ic_female);
             }
         }
 
-        if (!TextUtils.isEmpty(event.company)) {
-            tvCompany.setText(event.company);
-        }
-
-        if (!TextUtils.isEmpty(event.career)) {
-            tvCareer.setText(event.career);
+        setTextIfPresent(tvCompany, event.company);
+        setTextIfPresent(tvCareer, event.career);
+    }
+
+    /**
+     * A null or empty text leaves whatever the view shows now.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
